The course screen fetches the point balance and the course list only once, when it is first created. If that fetch fails or returns no courses, the student sees the "no courses" placeholder, or a blank list, and nothing on the screen loads again. Coming back after recharging points or buying a course also shows the old balance and the old list.

The screen should refresh itself whenever the student returns to it. Tapping the "no courses" placeholder should retry the load. An empty course list should show that placeholder rather than a blank list.

Today the only load happens in onCreate. It calls prepareTask(1, R.string.loadding) once, after initData. runTask for task 1 asks IGetStudentDianshu for the balance and then calls getAllCourseForAll. notifyTaskFinish writes the balance into dianshu and calls getlist. After that the screen never asks the server again.

If the course reply is empty or rejected by CheckError, listData is null. getlist then hides subjectWeb and shows the btnNoWords view. That view has no click handler, so the student is stuck with it.

The empty-list case is worse. Suppose the server returns an object whose courseList is an empty array. getAllCourseForAll leaves listData as a fresh, empty ArrayList. getlist sees a non-null list, makes subjectWeb visible and sets an adapter with zero rows, and it never shows btnNoWords. The comment above that branch says exactly this. The student gets a blank area with no hint and nothing to tap.

The balance has a similar problem. The recharge button opens CreateBillActivity, and course rows open CourseInfoActivity, where a purchase probably spends points. When the student presses back, Android restarts this activity without recreating it, so onCreate does not run. The "学点：" text still shows the value fetched at creation. CreateBillActivity does start a fresh CourseListActivity in one of its paths. It probably does not do so on every way back, so a plain back press still lands on stale data.

I want two triggers to run the same reload: onRestart, and a tap on btnNoWords. Both should start task 1 again exactly as onCreate does, so runTask and getAllCourseForAll stay unchanged. onCreate should also go through this helper, so that all three entry points share one code path.

I considered other ways to refresh. onResume also runs right after onCreate, so it would fire a second request on the first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. Pull-to-refresh would need a new layout widget. btnNoWords already exists and is already the thing the student looks at when loading has gone wrong, so making it tappable needs no layout change.

Repeated triggers are a concern. A student can tap the placeholder several times, or onRestart can fire while an earlier task is still running. I don't know how the base class queues tasks, and it probably shows a progress dialog per prepareTask call. So I keep a boolean field, loading. The reload helper sets it before calling prepareTask and returns early if it is already set. notifyTaskFinish clears it straight after super.notifyTaskFinish, before its own try block, so an exception while rendering cannot leave it stuck. This relies on the base class calling notifyTaskFinish for every task it runs, which is probably the case because the whole screen already depends on it. runTask never throws past its own catch, and getAllCourseForAll catches everything, so a failed request still reaches notifyTaskFinish, which clears the flag.

getlist needs two changes. First, the empty list should count as "no courses": the branch that sets the adapter should run only when listData is non-null and not empty. Second, the successful branch must hide btnNoWords. Today nothing ever hides it once it has been shown. After a successful retry, the list would come back but the placeholder would stay visible next to it. The field comment on listData says getlist treats null as "no courses", and the comment above the branch describes the empty-list behaviour. Both become false and need rewording. The onCreate comment about ordering stays true, because the helper still runs after initData, but it should mention the helper. getAllCourseList is fed by task 3, which nothing starts, and listAllCourse is never filled, so I leave it alone.

onClick gets a case for R.id.btnNoWords that calls the helper. The listener is registered in initData next to the chongzhi one, using the activity itself as the listener, as the other buttons do. findViewById returns a View, and setOnClickListener is defined on View, so I don't need a cast.

Two examples. First, the course reply is an empty string because the network is down. Today listData is null, the placeholder shows, and tapping it does nothing. With the change, the tap sets loading and starts task 1. If the second reply contains two courses, getlist sets an adapter with two rows, makes subjectWeb visible and hides btnNoWords. Second, the reply has an empty courseList array. Today subjectWeb stays visible and blank. With the change, listData.isEmpty() routes it to the placeholder, which the student can tap to retry.

Some behaviour stays the same. A partially parsed reply, where the JSON catch keeps the rows before the bad one, still shows those rows because the list is not empty. The balance is still replaced by "0" when its reply is empty. The extras passed to CourseInfoActivity and CreateBillActivity are unchanged. On a restart the old rows stay visible until the new task finishes and getlist replaces the adapter.

A test should pin down several things. An empty courseList shows btnNoWords and hides subjectWeb. A non-empty result after a failed one hides btnNoWords again. A click on btnNoWords while loading is true does not call prepareTask a second time. A click after notifyTaskFinish does call it. onRestart triggers exactly one task-1 load, and the first creation triggers exactly one load as well.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Courses parsed by getAllCourseForAll. It is an empty list when the reply has no entries, and
-	 * null when the reply is empty or fails CheckError; getlist treats null as "no courses".
+	 * null when the reply is empty or fails CheckError; getlist treats both null and an empty list
+	 * as "no courses" and shows the btnNoWords placeholder, which can be tapped to load again.
 	 */
 	private List<AppMcRoomCourse> listData;
 	private ListView subjectWeb;
@@ -63,6 +64,11 @@
 	 * "0".
 	 */
 	private String xuedian;
+	/**
+	 * True from the moment task 1 is requested until notifyTaskFinish runs; reloadCourses checks
+	 * it so that only one load of the balance and list is in flight at a time.
+	 */
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +76,18 @@
 		activities.add(this);
 		initData();
 		// Must come after initData, because notifyTaskFinish writes into dianshu and subjectWeb,
-		// which initData looks up.
-		prepareTask(1, R.string.loadding);
+		// which initData looks up. reloadCourses starts task 1.
+		reloadCourses();
+	}
+
+	/**
+	 * Coming back from another screen (recharge, course detail) may have changed the balance or
+	 * the bought courses, so both are fetched again. onCreate does not run on this path.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadCourses();
 	}
 	@Override
 	protected void onStart() {
@@ -95,6 +111,8 @@
 		dianshu = (TextView) findViewById(R.id.dianshu);
 		chongzhi = (TextView) findViewById(R.id.chongzhi);
 		chongzhi.setOnClickListener(this);
+		// Tapping the "no courses" placeholder retries the load.
+		findViewById(R.id.btnNoWords).setOnClickListener(this);
 		// The launching intent is reused for the course-detail launch below, so any extras it
 		// arrived with are carried along, with the row's values added on top.
 		final Intent intent = getIntent();
@@ -162,10 +180,11 @@
 			startActivity(new Intent(CourseListActivity.this, LoginActivity.class));
 			return;
 		}
-		// Null means the reply was empty or rejected. An empty list still takes this branch,
-		// giving an adapter with zero rows and no btnNoWords view.
-		if (listData != null) {
+		// Null means the reply was empty or rejected; an empty list means the student has no
+		// courses. Both show the btnNoWords placeholder, which a successful reload hides again.
+		if (listData != null && !listData.isEmpty()) {
 			subjectWeb.setVisibility(View.VISIBLE);
+			findViewById(R.id.btnNoWords).setVisibility(View.GONE);
 			courseAdapter = new CourseAdapter(this, listData, subjectWeb);
 			subjectWeb.setAdapter(courseAdapter);
 
@@ -174,6 +193,18 @@
 			findViewById(R.id.btnNoWords).setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Starts task 1 again so the balance and the course list are fetched afresh. Ignored while an
+	 * earlier load is still running, so repeated taps do not queue duplicate requests.
+	 */
+	private void reloadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		prepareTask(1, R.string.loadding);
 	}
 
 	// 全部列表加载
@@ -287,6 +318,8 @@
 	@Override
 	protected void notifyTaskFinish(int taskId) {
 		super.notifyTaskFinish(taskId);
+		// Cleared before rendering so a failure below cannot block later reloads.
+		loading = false;
 		try {
 			System.out.println(taskId + "response===");
 			// The balance is written before the switch, so every task id refreshes it.
@@ -314,6 +347,10 @@
 		case R.id.rigthButton:
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
+		case R.id.btnNoWords:
+			// 重新加载学点和课程列表
+			reloadCourses();
+			break;
 		case R.id.chongzhi:
 			// 点击学点充值
 			Intent intent = new Intent();
